The background painted behind the glyph uses whatever width was measured last. If the span is drawn before any measurement, or was last measured with a paint of another size, the background does not match the glyph's room on the line. The measured width itself goes wrong when the table has no positive height or width: it can come out as -1 or 0. The background should always fit the paint being drawn with, and such tables should yield the glyph's real advance, with scaleFactor reading 1 when the height is unusable. Widths for properly sized tables must stay the same.

The span keeps only one width at a time. getSize computes it, stores it in spanWidth and returns it, and draw later adds that field to the x position to find the right edge of the background. The header comment admits the coupling: draw relies on getSize having run first, since spanWidth stays -1 until then. So the rectangle is right only when the last measurement happened to use the same paint settings as the current drawing.

The simplest failure is drawing first. With spanWidth at -1 and x at 10, the right edge f2 is 9, so the rectangle runs from 10 back to 9 and covers none of the glyph. A framework text line probably measures before it draws, so this may be rare in practice, but nothing in draw itself ensures it.

The second failure is quieter. Take a table with a stored height of 100 and a stored width of 80. A paint with ascent -40 and descent 10 has a line height of 50, which gives a scale of 0.5 and a width of 40. A larger paint with ascent -80 and descent 20 gives a scale of 1 and a width of 80. If the same span object is measured with the small paint, then with the large one, and is then drawn with the small one at x 10, the background ends at 90 instead of 50. Any text shown at two sizes with shared span objects could reach that state.

The third problem sits in the measurement. A missing field 14 is read as 0, and the line height is divided by it as a float. For a line height of 50 the scale becomes Infinity, a stored width of 80 multiplied by it is still Infinity, the cast to int gives 2147483647, and the cast to short turns that into -1. getSize then returns -1 as the room the glyph needs. If field 12 is the missing one, the product is 0 and the glyph gets no room at all.

These belong together, because both are about the span knowing its own width. If draw is to compute the width instead of reading a field, that computation has to be one piece of code that getSize and draw share, and it would be poor to share one that can answer -1. I therefore want a single width calculation that takes a paint and always starts from that paint.

I considered letting draw call getSize when spanWidth is still -1. That covers drawing first, but not the case of two sizes, and -1 is also a value the present calculation can really produce, so it is a weak marker. Calling getSize on every draw would fix both, but it would overwrite spanWidth and scaleFactor as a side effect of painting. Those fields are public, and I would rather keep their meaning simple: they describe the latest getSize call and nothing else.

So scaleFor takes the paint, fills fontMetrics and returns the scale, and widthFor turns that scale into a width. getSize stores both results as it does now. draw passes the width straight into the right edge and leaves spanWidth and scaleFactor alone. It does this only inside the branch for a non-zero bgColor, so drawing without a background gains no measuring work.

It matters which paint draw measures with. There are two candidates, paint and textPaint, and they may be different objects, since textPaint is probably a styled copy in some cases. getSize only ever receives the caller's paint, so the background must be measured with that same parameter to agree with the room on the line. A style applied to a copy should not be able to stretch the rectangle away from the reserved space.

For a table without a usable size I need a width that means something. A constant would be arbitrary, and the line height would only be a guess at a square glyph. The glyph is drawn with drawText at the paint's own text size, without scaleFactor in that call, so the honest answer is what measureText reports for the same two chars in the table's typeface. glyphAdvance does that, swapping the typeface in and putting the old one back just as the drawing code does. I round up so that the reserved room is never narrower than the advance.

With that in place the examples come out as follows. The shared span with the 100 by 80 table, drawn with the small paint at x 10, gets a background from 10 to 50 whether it was measured with another paint or not measured at all. The table without a height, where the present lines return -1, returns the advance: if measureText gives 58 for the glyph, getSize returns 58 and scaleFactor is 1 instead of Infinity. With a good height but no width, scaleFactor keeps the computed scale, and only the width falls back to the advance.

Tables with a positive height and width must not move by a pixel. The arithmetic stays the same: the absolute difference of descent and ascent as a float, divided by the stored height, multiplied by the stored width and truncated toward zero. A scaled width of 40.9 is still 40. The test for usable values is strictly greater than zero, so a negative stored value also takes the fallback instead of producing a negative width.

The table reading needs tidying for this to stay legible. getSize repeats the same lookup three times, and the second one reads field 14 and throws the value away. One small reader for a short field, which gives 0 when the field is absent, serves both numbers, and naming 14 and 12 saves the next reader from matching them to comments. The discarded read has no use that I can find, so it goes.

There is one side effect to accept. fontMetrics is public and serves as scratch space, and drawing a background will now refill it from the paint being drawn with. getSize fills it again before copying the values out, so the line metrics it reports are not affected. A second metrics object per span would avoid this, but at a cost in every span for a field that is already described as reused. The comments on fontMetrics, on spanWidth and at the top of the file need to say how things work now.

A test should pin four things. Drawing with a background and no earlier getSize must paint from x to x plus the expected width. Measuring at two sizes and drawing at the first must use the first size, and spanWidth must still hold the second result afterwards. A table lacking a height, and one lacking a width, must return the advance, with the paint's typeface restored. A complete table must keep returning 40 for the small paint above. It still has to be checked that callers pass the same paint settings to both methods for one line, though that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Text span that replaces its character range with one glyph from a CmapTable, sized to the
  * surrounding font. getSize derives a scale from the paint's line height and the table's stored
- * height, caches the scaled width in spanWidth and keeps the line metrics unchanged. draw then
- * paints an optional background of that width, followed by the glyph's two chars in the table's
- * typeface. draw relies on getSize having run first, since spanWidth stays -1 until then.
+ * height, caches the scaled width in spanWidth and keeps the line metrics unchanged. draw paints
+ * an optional background, whose width it measures with the paint it is given, followed by the
+ * glyph's two chars in the table's typeface. draw does not rely on getSize having run first.
+ * Without a usable stored size, the glyph's own advance serves as the width.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import java.nio.ByteBuffer;
 
 public final class RasterSpan extends ReplacementSpan {
+    /**
+     * Table fields that hold the glyph's stored width and height.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
     public final CmapTable rasterizer;
     /**
-     * Reused on every getSize call, so measuring allocates no metrics object.
+     * Reused on every getSize call and whenever draw paints a background, so measuring allocates
+     * no metrics object.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -29,7 +36,14 @@
      * of the paint.
      */
     public TextPaint spanPaint;
+    /**
+     * Result of the latest getSize call, or -1 before the first one. draw does not read it, since
+     * the same span may be measured and drawn with paints of different sizes.
+     */
     public short spanWidth = -1;
+    /**
+     * Scale found by the latest getSize call. It is 1 when the table has no usable height.
+     */
     public float scaleFactor = 1.0f;
 
     public RasterSpan(CmapTable rasterizer) {
@@ -37,29 +51,20 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * Reads a short field of the glyph's table, or 0 when the table does not hold it.
+     */
+    private short readTableShort(int field) {
+        FlatBufferReader table = this.rasterizer.getTable();
+        int fieldOffset = table.fieldOffset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position) : (short) 0;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        // Line height comes from the paint: ascent -40 and descent 10 give 50. A stored height of
-        // 100 then gives a scale of 0.5, and a stored width of 80 becomes 40.
-        float abs = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        CmapTable cmapTable = this.rasterizer;
-        // Scale the glyph's stored height (field 14) to the font's line height
-        FlatBufferReader table = cmapTable.getTable();
-        int fieldOffset = table.fieldOffset(14);
-        this.scaleFactor = abs / (fieldOffset != 0 ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position) : (short) 0);
-        CmapTable cmapTable2 = this.rasterizer;
-        FlatBufferReader table2 = cmapTable2.getTable();
-        int fieldOffset2 = table2.fieldOffset(14);
-        if (fieldOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(fieldOffset2 + table2.position);
-        }
-        // Width comes from field 12, scaled by the same factor
-        CmapTable cmapTable3 = this.rasterizer;
-        FlatBufferReader table3 = cmapTable3.getTable();
-        int fieldOffset3 = table3.fieldOffset(12);
-        // The cast truncates toward zero, so a scaled width of 40.9 becomes 40.
-        short width = (short) (int) ((fieldOffset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(fieldOffset3 + table3.position) : (short) 0) * this.scaleFactor);
+        // scaleFor also fills fontMetrics, which is copied to the caller below.
+        this.scaleFactor = scaleFor(paint);
+        short width = widthFor(paint, this.scaleFactor);
         this.spanWidth = width;
         // Copying the font's ascent, descent, top and bottom keeps the span from changing the line
         // height, and leading stays as the caller set it.
@@ -70,6 +75,30 @@
             fontMetricsInt.bottom = this.fontMetrics.bottom;
         }
         return width;
+    }
+
+    /**
+     * Fills fontMetrics from the paint and returns the scale from the stored height to the line
+     * height. Ascent -40 and descent 10 give 50, so a stored height of 100 gives 0.5.
+     */
+    private float scaleFor(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        float lineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
+        short storedHeight = readTableShort(HEIGHT_FIELD);
+        return storedHeight > 0 ? lineHeight / storedHeight : 1.0f;
+    }
+
+    /**
+     * Returns the stored width times the scale, or the glyph's advance when the table lacks a
+     * usable width or height.
+     */
+    private short widthFor(Paint paint, float scale) {
+        short storedWidth = readTableShort(WIDTH_FIELD);
+        if (storedWidth <= 0 || readTableShort(HEIGHT_FIELD) <= 0) {
+            return glyphAdvance(paint);
+        }
+        // The cast truncates toward zero, so a scaled width of 40.9 becomes 40.
+        return (short) (int) (storedWidth * scale);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -107,10 +136,11 @@
         } else {
             textPaint = (TextPaint) workPaint;
         }
-        // The background fills from x to x plus spanWidth, between line top and bottom. Colour and
+        // The background fills from x to x plus the span's width, between line top and bottom. The
+        // width comes from the given paint, as in getSize, and not from a styled copy. Colour and
         // style are restored afterwards because this may be the caller's paint.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f2 = f + this.spanWidth;
+            float f2 = f + widthFor(paint, scaleFor(paint));
             int originalColor = textPaint.getColor();
             Paint.Style originalStyle = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -134,4 +164,17 @@
         canvas.drawText((char[]) cryptoUtils.chars, cmapTable.tableIndex << 1, 2, f, f3, workPaint);
         workPaint.setTypeface(oldTypeface);
     }
+
+    /**
+     * Measures the same two chars that draw paints, in the table's typeface, rounded up.
+     */
+    private short glyphAdvance(Paint paint) {
+        CmapTable cmapTable = this.rasterizer;
+        CryptoUtils cryptoUtils = cmapTable.data;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) cryptoUtils.typeface);
+        float advance = paint.measureText((char[]) cryptoUtils.chars, cmapTable.tableIndex << 1, 2);
+        paint.setTypeface(oldTypeface);
+        return (short) (int) Math.ceil(advance);
+    }
 }
